The accessibility-service state is only read when the screen resumes. If the service is switched on or off while the screen stays up, for example through the system's accessibility shortcut or from the other half of a split screen, the shared state keeps its old value until the next resume, and the user sees a wrong status.

While the screen is started, that state should follow the system setting as it changes. Nothing may keep listening once the screen stops or is destroyed. The assistant flag, the overlay check and the actions that follow from it should still happen only on resume.

Today everything happens inside onResume. The enabled_accessibility_services setting is read there, serviceEnabledState is written from it, and the next read waits for another resume. That works when the user leaves for the settings screen and comes back, because the return brings a resume. It fails when the setting changes without one. The accessibility shortcut can toggle a service over a running screen, a service can disable itself, and in a split screen our side may stay resumed, or merely started, while the settings app is used beside it.

Two sequences show the gap. Suppose the setting is null at resume, so serviceEnabledState is false, and the user then enables the service with the shortcut. Under the present lines the state stays false however long the screen remains up. With the new lines the settings provider's notification leads to a fresh read, and the state becomes true. In the other direction, suppose the state is true and the service turns itself off, leaving the setting null. Today the state still says true; afterwards the reread finds null, serviceEnabled keeps its initial false, and the state follows.

The setting has a content URI, so a ContentObserver is the natural source of changes. Polling would cost work while nothing happens and still lag behind. I give the observer a Handler on the main looper, so the Compose state is written on the same thread as in onResume. The callback takes nothing from the notification. It runs the same read that a resume runs, so there is one definition of "enabled" and the two paths cannot drift apart. That is why the read has to become a function of its own, with its logic left as it is.

The callback must not repeat the rest of onResume. That method also launches a save of the assistant flag and, when promptState is true, acts on the overlay permission. If a change to an accessibility setting triggered those, onChange(true) could fire at a moment the caller never expected. So I split the work: onResume saves and publishes the assistant flag, then refreshes the service state, then handles the overlay, in the same order as now. The settings callback touches only the service state.

I choose start and stop as the window rather than resume and pause, because a visible screen in split mode can be paused while the user works in the other half, and that is one of the cases that matters. Registering in onStart also puts the registration ahead of the read in onResume, so a change that lands between the two is not lost. After a stop the registration goes away, and the next resume reads the setting again as it does today.

The risk is a leaked registration. If this observer is removed from the lifecycle while the screen is still started, which can probably happen when the composable that set it up goes away, no onStop arrives. A plain register and unregister pair would then hold the context indefinitely. I therefore keep the registration inside a job on the owner's lifecycleScope that waits for cancellation and unregisters in a finally block. onStop cancels the job in the normal case, and the destruction of the owner cancels it otherwise. In that second case the registration can outlive the removal until the owner is destroyed, which I accept because it is bounded.

The constructor keeps its seven parameters, so the place that builds this observer with the view model, context, callback and four states needs no change. What it notices is that serviceEnabledState may now change between resumes. A test should resume with the setting null, change it to include the service, let the main looper run, and expect true without a second resume. It should also check that onChange is not called by that change, that nothing updates after a stop, and that destroying the owner after removing the observer unregisters it.

@@ -3,16 +3,24 @@
  * overlay permission, writes them into the shared Compose states and persists the assistant flag.
  * When promptState is true it then acts on the overlay result: a missing permission switches the
  * floating button off, and a granted one calls onChange(true).
+ * Between start and stop it also follows the enabled accessibility services, so that state can
+ * change without a resume. Everything else waits for the next resume.
  */
 package app.assistant
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 // Refreshes the assistant, accessibility-service and overlay permission states.
@@ -26,12 +34,45 @@
     private val promptState: MutableState<Boolean>
 ) : DefaultLifecycleObserver {
 
+    // Holds the settings registration while the owner is started.
+    private var serviceWatch: Job? = null
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Normally ended by onStop. If this observer is removed before that, the owner's scope
+        // still ends the job on destroy.
+        serviceWatch = owner.lifecycleScope.launch {
+            val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    refreshServiceEnabled()
+                }
+            }
+            val uri = Settings.Secure.getUriFor("enabled_accessibility_services")
+            context.contentResolver.registerContentObserver(uri, false, settingsObserver)
+            try {
+                awaitCancellation()
+            } finally {
+                context.contentResolver.unregisterContentObserver(settingsObserver)
+            }
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        serviceWatch?.cancel()
+        serviceWatch = null
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         val isAssistant = AssistantViewModel.isDefaultAssistant(context)
         // The save is launched on viewModelScope and not awaited, so assistantState updates before
         // the write completes.
         viewModel.viewModelScope.launch { SaveFlagCoroutine(viewModel, isAssistant)() }
         assistantState.value = isAssistant
+        refreshServiceEnabled()
+        refreshOverlay()
+    }
+
+    // Runs on each resume and whenever the setting changes between start and stop.
+    private fun refreshServiceEnabled() {
         // A colon-separated list of component names, or null, which leaves serviceEnabled false.
         val enabledServices = Settings.Secure.getString(context.contentResolver, "enabled_accessibility_services")
         val splitter = TextUtils.SimpleStringSplitter(':')
@@ -49,6 +90,9 @@
             }
         }
         serviceEnabledState.value = serviceEnabled
+    }
+
+    private fun refreshOverlay() {
         overlayState.value = Settings.canDrawOverlays(context)
         if (promptState.value) {
             // Reads the overlayState value set just above, so the branch uses this resume's
